The main screen's tests only prove that the Albums tab survives a full destroy-and-rebuild. Nobody checks whether Photos and Videos are kept, whether any tab survives a configuration-change recreation, or whether the toolbar icons match the restored tab. Restarting is also awkward. One test drives the controller by hand, and the camera test recreates the activity but leaves the pager pointing at the old screen, even though the field comment says recreation reassigns it. I want both kinds of restart to be easy to use correctly, and every tab with its icons covered across both.

The test class builds the main activity in start(), which reassigns controller, activity and pager and then idles the main looper. The comment above the three fields says they are reassigned by start() and by recreate. Only the first half is true. No recreate helper exists. The one test that recreates, the camera test, writes activity = controller.recreate().get() and never touches pager. After that line pager still holds the ViewPager of the destroyed instance. The camera test never reads pager again, so nothing breaks today. Still, the comment promises something the code does not do, and the next test to copy that line would read a dead view without noticing.

The restart coverage is thin as well. eachTabShowsItsToolbarIconsAndTheTabIsKept selects tab 2, calls controller.pause().stop().destroy(), calls start(), and asserts that pager.getCurrentItem() is 2 and that main_search is visible. That one assertion on one icon, for one tab, is everything we know about persistence. Nothing shows that Videos (index 1) is kept. Nothing shows that choosing Photos again after another tab is stored, so that a later launch does not reopen on Albums. Nothing shows that a rotation, which recreates the activity and goes through saved instance state rather than a fresh build, keeps the tab or brings back the right icons. An activity can restore the pager index from its saved state and still forget to run the code that sets the toolbar icons. That is exactly the split this test file cannot detect today.

The "option" I am adding is a pair of ways to restart the screen. restart() is the full path: pause, stop, destroy, then start(). recreate() is the configuration-change path: it calls controller.recreate(), takes the new activity from controller.get(), looks up main_viewpager again and idles the looper, the same steps start() takes. Both leave all three fields on the newest instance. That makes the field comment true, and I reword it to name both helpers and to say tests should restart through them rather than through the controller directly.

I considered updating pager inline in the camera test and leaving it at that. That fixes the one stale field but keeps the trap for every later test. It also leaves the persistence tests duplicating the pause/stop/destroy chain. A helper fits the file's style: start(), visibility() and drawerItem() are already small private helpers, and drawerItem() has a short doc comment.

The second piece is a single place that states which icons each tab shows. Today those facts sit inline in the first test. Photos shows main_camera and hides main_search. Videos hides main_camera and main_more. Albums shows main_search and main_plus and hides main_collage. I move exactly those facts, no more, into assertToolbarFor(int tab), a switch on the index. I do not add claims about icons the current test never checks, such as whether the collage icon shows on Photos. I would be guessing at those, and the helper should encode only what is already pinned down. An index outside 0 to 2 throws IllegalArgumentException, so a typo in a test fails loudly instead of passing with no checks. Each assertion carries a message that names the tab and the icon, so a failure inside a loop says which tab broke.

With those helpers the first test keeps every check it has. It asserts the tab texts, runs assertToolbarFor(0) on the start page, switches to 1 and 2 and checks each, then calls restart(). After the restart it now runs the whole tab 2 check rather than search alone, so it also confirms plus is visible and collage is gone on the rebuilt screen. I also assert that pager.getCurrentItem() is 0 right after setup. The comments already state that Photos is the start page, and the collage and camera tests depend on it.

Two new tests carry the real coverage. One walks the tabs 1, 2 and 0 in that order. For each it selects the tab, checks the icons, calls restart(), and checks that the new pager is on that index and shows that tab's icons. The order matters. Starting at 1 makes the first selection a real change away from the start page. Ending at 0 after 2 makes the last round prove that moving back to Photos is remembered, and that the stored value is not just sticky on whatever was chosen first. The second test does the same with recreate(), except that it checks the icons only after the rebuild. That exercises the saved-state route a rotation takes, and because recreate() refreshes pager, the index is read from the rebuilt view hierarchy.

Take tab 1. Under the present lines no test ever selects Videos and then restarts, so a screen that reopened on Photos after Videos would pass the whole suite. Under the new lines, setCurrentItem(1) followed by restart() expects pager.getCurrentItem() to be 1, main_camera GONE and main_more GONE on the new instance. Any other index or icon state fails with a message naming tab 1.

Take the recreate path. Under the present lines, reading pager after controller.recreate().get() would report whatever the old, destroyed ViewPager last held. That check would pass even if the new instance had reset to Photos. Under the new lines pager is looked up again inside recreate(), so after selecting 2 and recreating, the assertion of 2 is about the live screen.

I also add a small test for the helper itself. It records the current activity and pager, calls recreate(), and asserts that both fields changed and that activity is the one the controller now holds. If a later change to recreate() drops one of the reassignments, this catches it directly instead of through some confusing downstream failure.

The back test gains a short tail. After back returns the pager to index 0, it checks the Photos icons, restarts, and checks that the fresh instance opens on 0 with the same icons. Back changes the tab through the same pager, so it should be stored like a tap. If the stored tab were only written on some other path, the next launch would reopen on Albums even though the user went back to Photos.

The camera test switches its bare controller.recreate().get() to recreate(). Its behaviour is unchanged: activity still ends up as the recreated instance, and the later findViewById and onActivityResult calls go to it. The difference is that pager and controller are now consistent too, and the looper is idled after the rebuild, just as start() does after setup. I keep the comment about rotating while the camera is open.

Finally, the file header says a test can destroy the controller and call start() again. I reword it to point at the two helpers, because going through them is now the way to see what a fresh or recreated instance keeps. Nothing outside the test class uses these private members, so the new helpers and the renamed comment affect no one else. No existing assertion is dropped or loosened. Each old check either stays in place or moves unchanged into assertToolbarFor.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its controller and checks several behaviours: which toolbar icons
  * each tab shows, drawer and back handling, album creation, the collage picker, the camera round
  * trip, and the intents the drawer items start. setUp registers the media provider, makes
- * AsyncTask work run inline and builds the activity. A test can destroy the controller and call
- * start() again to see what a fresh instance keeps. Results are read from Robolectric shadows
+ * AsyncTask work run inline and builds the activity. A test can call restart() to see what a
+ * fully rebuilt instance keeps, or recreate() to see what survives a configuration change such as
+ * a rotation. Results are read from Robolectric shadows
  * (started intents, toasts, dialogs, broadcasts), and tearDown resets AdGate after each test.
  */
 package com.ai.gallerypro.imagemanager.activity;
@@ -59,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * These three fields are reassigned by start() and by recreate, so after a restart they always
-     * point at the newest instance.
+     * These three fields are reassigned by start(), restart() and recreate(), so after a restart or
+     * a recreation they always point at the newest instance. Tests restart the screen through those
+     * helpers rather than through the controller directly, so no field is left on an old instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -95,6 +97,47 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Fully destroys the current instance and builds a fresh one, as when the app is reopened. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Recreates the current instance as a configuration change would (for example a rotation), and
+     * points the three fields at the new instance.
+     */
+    private void recreate() {
+        controller = controller.recreate();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.main_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the toolbar icons known for each tab: Photos shows the camera and hides search, Videos
+     * hides the camera and the more icon, Albums shows search and plus and hides the collage icon.
+     */
+    private void assertToolbarFor(int tab) {
+        switch (tab) {
+            case 0:
+                assertEquals("tab 0 camera", View.VISIBLE, visibility(R.id.main_camera));
+                assertEquals("tab 0 search", View.GONE, visibility(R.id.main_search));
+                break;
+            case 1:
+                assertEquals("tab 1 camera", View.GONE, visibility(R.id.main_camera));
+                assertEquals("tab 1 more", View.GONE, visibility(R.id.main_more));
+                break;
+            case 2:
+                assertEquals("tab 2 search", View.VISIBLE, visibility(R.id.main_search));
+                assertEquals("tab 2 plus", View.VISIBLE, visibility(R.id.main_plus));
+                assertEquals("tab 2 collage", View.GONE, visibility(R.id.main_collage));
+                break;
+            default:
+                throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
     @Test
     public void eachTabShowsItsToolbarIconsAndTheTabIsKept() {
         // Tab 0 (Photos) is the start page; on it the camera icon shows and search is hidden.
@@ -102,24 +145,21 @@
         assertEquals("Photos", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
         assertEquals("Albums", tabs.getTabAt(2).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.main_camera));
-        assertEquals(View.GONE, visibility(R.id.main_search));
+        assertEquals(0, pager.getCurrentItem());
+        assertToolbarFor(0);
 
         // On Videos (index 1), both the camera and the more icon are hidden.
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, visibility(R.id.main_camera));
-        assertEquals(View.GONE, visibility(R.id.main_more));
+        assertToolbarFor(1);
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, visibility(R.id.main_search));
-        assertEquals(View.VISIBLE, visibility(R.id.main_plus));
-        assertEquals(View.GONE, visibility(R.id.main_collage));
+        assertToolbarFor(2);
 
         // The old instance is fully destroyed before a new one is built. The pager still being on
-        // index 2 shows that the chosen tab is stored outside the activity instance.
-        controller.pause().stop().destroy();
-        start();
+        // index 2 shows that the chosen tab is stored outside the activity instance, and the
+        // rebuilt toolbar matches it.
+        restart();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, visibility(R.id.main_search));
+        assertToolbarFor(2);
     }
 
     @Test
@@ -136,6 +176,12 @@
         // instead of leaving the screen.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // Returning to Photos brings back its toolbar icons, and it is the tab a fresh instance
+        // then opens on.
+        assertToolbarFor(0);
+        restart();
+        assertEquals(0, pager.getCurrentItem());
+        assertToolbarFor(0);
     }
 
     @Test
@@ -209,7 +255,7 @@
         Uri output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result is handed to the recreated instance, so the pending output uri must survive
         // the recreation for the save to find the shot.
-        activity = controller.recreate().get();   // e.g. rotated while the camera is open
+        recreate();   // e.g. rotated while the camera is open
         CameraApp.writeShot(output);
         // The result is delivered directly with request code 1 and no data intent, so the shot can
         // only be found through the output uri.
@@ -250,4 +296,39 @@
         assertEquals("market://details?id=" + activity.getPackageName(), drawerItem(R.id.nav_rate).getDataString());
         assertEquals(Intent.ACTION_VIEW, drawerItem(R.id.nav_privacy).getAction());
     }
+
+    @Test
+    public void everyTabAndItsIconsSurviveAFullRestart() {
+        // 1 and 2 come first so that each choice, including the final return to 0, is a real
+        // change away from the tab the previous instance was on.
+        for (int tab : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(tab);
+            assertToolbarFor(tab);
+            restart();
+            assertEquals("tab kept after restart", tab, pager.getCurrentItem());
+            assertToolbarFor(tab);
+        }
+    }
+
+    @Test
+    public void everyTabAndItsIconsSurviveARecreate() {
+        for (int tab : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(tab);
+            recreate();
+            // pager now belongs to the recreated instance, so this reads the rebuilt screen.
+            assertEquals("tab kept after recreate", tab, pager.getCurrentItem());
+            assertToolbarFor(tab);
+        }
+    }
+
+    @Test
+    public void recreateMovesEveryFieldToTheNewInstance() {
+        MainActivity oldActivity = activity;
+        ViewPager oldPager = pager;
+        recreate();
+        assertTrue(activity != oldActivity);
+        assertTrue(activity == controller.get());
+        assertTrue(pager != oldPager);
+        assertTrue(pager == activity.findViewById(R.id.main_viewpager));
+    }
 }
